Every call to the monitoring server waits indefinitely. Registering a job, unregistering it, uploading history and listing jobs all open a plain connection with no connect or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the application master blocks at start-up or shutdown for as long as the socket lives. There should be a single setting, `monitoring.server.timeout`, in milliseconds, that bounds both connecting and reading for all of these calls. Leaving it unset must keep today's behaviour.

Today there are two ways the requests go out. In `register` and `fetchJobList` the code hands the URL straight to the JAXB unmarshaller, which opens the connection itself. In `unregister` and `registerHistory` the code calls `callUrl.openConnection()` directly. Neither path sets `setConnectTimeout` or `setReadTimeout`, so both use the `URLConnection` default of zero, which means no limit. A monitoring host that is down in a way that produces no reset can hold the calling thread indefinitely. The same happens with a server that hangs while handling `/register`. The history upload is also reached from the master code paths, so a stuck history server can stall job completion as well.

The fix has to cover both styles. Timeouts are easy to add where a connection object already exists. When JAXB is given a `URL`, though, I have no handle on the connection it opens. So `register` and `fetchJobList` will open the connection themselves, through a small private helper, and pass the resulting `InputStream` to `unmarshal`. JAXB accepts a stream as readily as a URL, and the response types are plain documents with no relative references to resolve, so switching to a stream should probably change nothing about parsing. The alternative is the JVM-wide `sun.net.client.defaultConnectTimeout` properties. That would silently affect every other HTTP client in the process, and it cannot be driven from `Configuration`, so I keep the setting local to this class.

The helper reads one key, `monitoring.server.timeout`, with a default of 0. It applies the value as both the connect and the read timeout on the connection it returns. One value for both is enough here. Every request is small, and what operators need is a ceiling on how long a monitoring hiccup can block the job, not fine tuning of the two phases. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument, so the helper clamps with `Math.max(0, ...)`. A mistyped -1 then means "no limit" instead of crashing registration. `registerHistory` already borrows the monitoring host and port keys despite having its own enable flag, so sharing this key with it too is consistent.

Error behaviour must stay as callers see it now. In `register`, a network failure used to arrive wrapped in a `JAXBException`, which the code turned into a `YitaException` saying "Could not register with tracker". Now the failure arrives as an `IOException` from `getInputStream`, or as a `SocketTimeoutException`, which is a subclass of it. The catch becomes `JAXBException | IOException` with the same message, so `ResourceMonitorClient` still gets a `YitaException` for any failure. The outer `MalformedURLException` catch stays reachable because `new URL(...)` sits in the outer try. The comment saying JAXB opens the URL itself becomes false, so I replace it with one that says why the connection is opened by hand. `fetchJobList` gets the same treatment with its own message, so `ControlIpc` still sees `YitaException` on failure and `null` when the server is disabled. In `unregister` and `registerHistory`, only the expression that opens the connection changes, and the existing handlers already cover a timeout. `unregister` throws `YitaException`. `registerHistory` logs a warning and returns "".

Consider a concrete case. The server is enabled, the key is unset, and the server accepts connections but never replies. Under the present lines, `register` blocks indefinitely. Under the new lines the helper computes a timeout of 0 and the call still blocks indefinitely, which is deliberate: nobody's behaviour changes until they opt in.

Now the same server with `monitoring.server.timeout` set to 5000. Today `register` still hangs. With the new lines, the read on the stream gives up after 5000 ms and a `YitaException` with "Could not register with tracker" comes back to the caller. `registerHistory` gives up after the same 5000 ms, logs "Could not register with history server" and returns "". The masters already treat that as "no history URL".

One more consequence is that `register` and `fetchJobList` now close their stream through try-with-resources. Before, closing was left to whatever JAXB did internally with the URL it opened. That brings them in line with how `unregister` handles its stream. Apart from the `java.net.URLConnection` import there is nothing else to touch. The enable flags, the query strings, the POST body and the returned values are all unchanged.

A test should run a socket server that accepts and never writes, set the key to a small value such as 200, and assert three things. `register` throws `YitaException` within a bounded time. `registerHistory` returns "". `getRunningJobs` throws `YitaException`. A second case should set the key to a negative number against a responsive stub and check that registration still succeeds. A third should leave the key unset and confirm that a normal reply is still unmarshalled into `HornRegistrationResponse` and `AppList` as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -45,7 +46,22 @@
     public static final String HISTORY_SERVER_ENABLED = "history.server.enabled";
     public static final boolean HISTORY_DEFAULT_SERVER_ENABLED = false;
 
+    /**
+     * Connect and read timeout in milliseconds for every call to the monitoring and history
+     * servers. Zero, the default, waits indefinitely; negative values are treated as zero.
+     */
+    public static final String TIMEOUT_CONFIG = "monitoring.server.timeout";
+    public static final int DEFAULT_TIMEOUT = 0;
+
     static final Logger logger = LoggerFactory.getLogger(MonitoringUtils.class);
+
+    private static URLConnection openConnection(Configuration conf, URL callUrl) throws IOException {
+        int timeout = Math.max(0, conf.getInt(TIMEOUT_CONFIG, DEFAULT_TIMEOUT));
+        URLConnection con = callUrl.openConnection();
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+        return con;
+    }
 
     public static int getServerPort(Configuration conf) {
         return conf.getInt(PORT_CONFIG, DEFAULT_PORT);
@@ -99,11 +115,12 @@
             String url = sb.toString();
             try {
                 URL callUrl = new URL("http", serverHost, serverPort, url);
-                try {
+                // The connection is opened here rather than by JAXB so that the configured
+                // timeouts apply; network errors and timeouts surface as IOException.
+                try (InputStream in = openConnection(conf, callUrl).getInputStream()) {
                     JAXBContext jaxbContext = JAXBContext.newInstance(HornRegistrationResponse.class);
-                    // JAXB opens the URL itself, so network errors surface here as JAXBException.
-                    response = (HornRegistrationResponse) jaxbContext.createUnmarshaller().unmarshal(callUrl);
-                } catch (JAXBException e) {
+                    response = (HornRegistrationResponse) jaxbContext.createUnmarshaller().unmarshal(in);
+                } catch (JAXBException | IOException e) {
                     throw new YitaException("Could not register with tracker", e);
                 }
             } catch (MalformedURLException e) {
@@ -146,7 +163,7 @@
                 logger.warn("Could not unregister with tracker", e);
                 return false;
             }
-            try (InputStream in = (InputStream) callUrl.openConnection().getContent()) {
+            try (InputStream in = (InputStream) openConnection(conf, callUrl).getContent()) {
                 // The reply body is read fully and discarded; only the request matters.
                 IOUtils.toString(in);
             } catch (IOException e) {
@@ -186,7 +203,7 @@
                     // count, so it matches what is written.
                     byte[] data = sw.toString().getBytes(Charset.forName("UTF-8"));
                     int length = data.length;
-                    HttpURLConnection con = (HttpURLConnection)  callUrl.openConnection();
+                    HttpURLConnection con = (HttpURLConnection) openConnection(conf, callUrl);
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     con.setRequestMethod("POST");
@@ -267,10 +284,10 @@
                 return null;
             }
             AppList appList;
-            try {
+            try (InputStream in = openConnection(conf, callUrl).getInputStream()) {
                 JAXBContext jaxbContext = JAXBContext.newInstance(AppList.class);
-                appList = (AppList) jaxbContext.createUnmarshaller().unmarshal(callUrl);
-            } catch (JAXBException e) {
+                appList = (AppList) jaxbContext.createUnmarshaller().unmarshal(in);
+            } catch (JAXBException | IOException e) {
                 throw new YitaException("Could not retrieve job list from tracker", e);
             }
             jobs = appList.getApps();
